After stopping and resuming the same roll call, or starting a new poll for the same activity, an answer still in flight from before is accepted as current. Its records get appended again or onto a cleared list, so attendees show up twice or wrongly. Such answers should be discarded.

Today every request is tagged with the bare activityId, and isStale only asks whether activityId is null or differs from the tag. That catches an answer arriving while polling is stopped, but not one arriving after the poll is resumed for the same activity. Take a poll of "A" with an empty list. A request goes out tagged "A" asking from count 0. Then stopTimer and restartMonitorFromLastCalling run. The restart sets flagUpdate to Waiting and the timer fires at delay 0, so a second request tagged "A" also asks from count 0. Both answers carry the same tag as the current activityId, both pass isStale, and both get appended, so every attendee appears twice. startMoniteLastCourse with the same activity is worse: the list is cleared, but an older answer that asked from count n is still accepted and appended to the empty list.

The tag has to identify a particular run of the timer, not just the activity. I keep a counter that startTimer bumps every time it runs. Both startMoniteLastCourse and restartMonitorFromLastCalling go through startTimer. The tag becomes activityId plus that counter, and isStale compares against the tag built from the current values. Bumping the counter in stopTimer would not be enough, because restartMonitorFromLastCalling can be called without a prior stop and still resets the flag. Tagging each request separately would not help either: an old answer could arrive before the new tick sends anything and would still match. The tag is probably only handed back to these callbacks by ApiClient, so its text is not something the server relies on.

Edge cases: a null tag fails equals and is treated as stale, as before. After stopTimer, activityId is null, so everything stays stale until the next start. A stale failure still leaves flagUpdate alone, so the current poll's Refleshing state is not released early.

In the example, the old answer now carries "A#1" while the current tag is "A#2", so it is dropped and only the new request's records land. A test should stop and restart the same roll call while an answer is pending, and expect each attendee in getList once.

@@ -160,6 +160,8 @@
      */
     private void startTimer(){
         mTimer = new Timer();
+        // A new generation makes answers to requests sent before this start stale.
+        pollGeneration++;
         if (mHandler == null)
             mHandler = new Handler(){
                 @Override
@@ -225,9 +227,9 @@
         // the request.
         if (activityId != null && password != null) {
             RealTimeDataApi api = RealTimeDataApi.getActivityRealTimeUser(getContext(), activityId, password, utcMins, list.size());
-            // Tagged with its roll call, so an answer that arrives after a stop or a new start is
-            // known as stale.
-            api.setTag(activityId);
+            // Tagged with its roll call and the current poll generation, so an answer that arrives
+            // after a stop, a restart of the same roll call or a new start is known as stale.
+            api.setTag(currentTag());
             ApiClient.getRequest(this, api);
         }
     }
@@ -250,10 +252,20 @@
     private Context context;
 
     /**
-     * True for an answer to a poll that was stopped or replaced since it was sent.
+     * Counts timer starts, so answers from before a start or restart never match the current tag,
+     * even when the roll call is the same.
+     */
+    private int pollGeneration;
+
+    private String currentTag() {
+        return activityId + "#" + pollGeneration;
+    }
+
+    /**
+     * True for an answer to a poll that was stopped, restarted or replaced since it was sent.
      */
     private boolean isStale(String tag) {
-        return activityId == null || !activityId.equals(tag);
+        return activityId == null || !currentTag().equals(tag);
     }
 
     @Override
